The click handler that opens the add-reference-number dialog is harder to follow than it should be. It already has the dialog's layout, text field and counter label to hand, yet it reads them back from the fragment through untyped slots and casts. The handler should work plainly with the views it has, so a mix-up between them fails at compile time. The dialog must look and behave exactly as before.

The handler stores three views in `fragment.referenceBinding` as a `Triple` built from `dialogView`, `text` and `countView`. From then on it ignores those locals. It reads the field back into `binding`, `countBinding` and `inputBinding`, and casts `first` to `LinearLayout`, `third` to `TextView` and `second` to `EditText`. The slot names say nothing about the contents, so a reader has to match each position with the constructor call. The casts also hide mistakes: because an `EditText` is a `TextView`, writing `second` where `third` is meant would still compile and run, and would put the counter text into the input field.

The locals are still in scope and already carry the right types, so I use them directly: `dialogView` for the content, `countView` for the counter and `text` for the watcher. I considered giving the triple named, typed members, but that type lives elsewhere and probably serves other screens, so it is a larger job than this readability problem calls for. The assignment to `fragment.referenceBinding` has to stay, because its comment says the positive-button listener and the counter reach the views through it after the method returns. I add a short comment so nobody later takes the field for redundant.

The builder has the same kind of detour. `builder` and `builder1` are two names for one object, since each `AlertDialog.Builder` setter returns the builder it was called on. One chain from the constructor to `create()` says this better, with title, view, positive button, negative button and key listener set in the same order as now. `setView` takes a `View`, so `dialogView` needs no cast there. The `LinearLayout` cast in the `Triple` construction remains, so a layout with a different root still fails at that point.

The counter text stays the same too. Today `getString` receives `Integer.valueOf(0)` and `Integer.valueOf(64)`; with plain `0` and `64` the compiler boxes them into the same two arguments. If the string's pattern were `%d/%d`, both forms would give `0/64`. For the input field, the watcher is attached today to `inputBinding.second`, which is the object passed in as `text`, and afterwards to `text` itself. This relies on `Triple` keeping its constructor arguments in order, which the existing casts imply but which is worth a quick look. It also assumes nothing replaces `referenceBinding` while the click is being handled, and that is probably so, since the click runs on the main thread.

The cart fragment passes itself with selector 5, and that contract does not change. A test should click through that selector and check that the counter label starts with the string formatted from 0 and 64, that the input field starts empty, and that typing into it still updates the counter. It should also check that `fragment.referenceBinding` holds the layout, the field and the label in that order, because the later listeners depend on it.

@@ -172,14 +172,15 @@
                         // Stored on the fragment so the positive-button listener and the counter
                         // below can reach the same views after this method returns.
                         fragment.referenceBinding = new Triple((LinearLayout) dialogView, text, countView);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
-                                .setTitle(R.string.lbl_add_reference_number);
-                        Triple binding = fragment.referenceBinding;
-                        AlertDialog.Builder builder1 = builder.setView((LinearLayout) binding.first)
+                        // This method keeps using its own typed locals; the stored binding is only
+                        // for code that runs after the click.
+                        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                                .setTitle(R.string.lbl_add_reference_number)
+                                .setView(dialogView)
                                 .setPositiveButton(R.string.add, new ViewActionListener(2, fragment))
-                                .setNegativeButton(fragment.getString(R.string.lbl_cancel), null);
-                        builder1.setOnKeyListener(new GreenKeyDialogListener());
-                        AlertDialog dialog = builder1.create();
+                                .setNegativeButton(fragment.getString(R.string.lbl_cancel), null)
+                                .setOnKeyListener(new GreenKeyDialogListener())
+                                .create();
                         // The created dialog is also kept on the fragment; the colorizer is
                         // attached before show so it runs when the dialog appears.
                         fragment.alertDialog = dialog;
@@ -189,12 +190,8 @@
                         }
                         // The counter starts at 0 of a 64 limit, passed as the format arguments of
                         // the count string.
-                        Triple countBinding = fragment.referenceBinding;
-                        ((TextView) countBinding.third)
-                                .setText(fragment.getString(R.string.reference_number_character_count, Integer.valueOf(0),
-                                Integer.valueOf(64)));
-                        Triple inputBinding = fragment.referenceBinding;
-                        ((EditText) inputBinding.second).addTextChangedListener(new ReferenceNumberCounter(fragment));
+                        countView.setText(fragment.getString(R.string.reference_number_character_count, 0, 64));
+                        text.addTextChangedListener(new ReferenceNumberCounter(fragment));
                         return;
                     }
                 }
